The error report upload is meant to stay under 100 KiB, but it doesn't. The size check looks at the array built so far, before the next report is added, so the last report can push the request well past the limit. A single report that is too large on its own is sent whole and probably fails on every retry, blocking the reports queued behind it.

Batches should honour the limit exactly, measured in UTF-8. A lone oversized report should have its text shortened rather than being sent whole. Callers should be able to tell how many pending reports still wait for a later request.

Today buildBody walks pendingErrors and, before adding each report, calls isOversized on jsonArray.toString(). The check runs against what is already in the array, not against the array with the next report in it. The request can therefore grow by one report beyond 102400 bytes, and nothing bounds how big that one report is. The measurement also covers only the array. The surrounding object that wraps it under the key errorReport adds bytes that are never counted.

Take two reports that each serialize to 60000 bytes. On the first pass the array is "[]", 2 bytes, so the report goes in. On the second pass the array is about 60002 bytes, still under the limit, so the second report goes in too. The body sent is over 120000 bytes, although the comment says "the request must not exceed 100K".

The second weakness is a single huge report. With one report of 150000 bytes the array is empty when it is checked, so it always goes in, and the request is half again over the limit. Such a report probably keeps failing through the four retries. Since buildResult only reports the newest timestamp of what was included, the submitter probably never gets past it. Everything behind it in the queue is stuck too.

The third weakness is smaller. isOversized uses getBytes() with the platform default charset, so the count depends on the device. It should be measured as the body is most likely transmitted, in UTF-8. Android's JSONObject writes non-ASCII characters unescaped, so a report with accented or CJK text counts more bytes than characters. Calling jsonArray.toString() on every iteration also re-serializes the whole batch each time, which is quadratic in the number of reports.

My plan is to stop measuring after the fact and keep a running byte count. I start with the size of an empty envelope, the serialized form of an object holding errorReport mapped to an empty array. That way the wrapper is counted from the start. For each report I build its JSON object first, measure its UTF-8 length, and add one byte for the separating comma if it is not the first entry. If it fits in what is left of the 102400-byte budget, it goes in and the counter grows. If it does not fit and something is already in the batch, the loop stops exactly as today. The report and everything after it stay out of reportedErrors and go in a later request. Keeping the break rather than skipping to smaller reports further down matters. It keeps the included reports a prefix of the pending list, which the newest-timestamp result most likely depends on.

The single-report case needs a decision. Dropping the report would lose it silently. Sending it whole is what fails today. Adding a marker key to the JSON would change what the server receives beyond what it expects. So I shorten the free-text fields instead: body first, then parameters, then errorMessage, and only when the value actually is a String. The types of getBody and getParameters are not fixed by this code, so a JSONObject or other value is left untouched. The cut is driven by the excess. Every removed character saves at least one serialized byte, so dropping as many characters as there are excess bytes from the end of the string either fits or comes close. I re-measure and repeat. Each round shortens the string by at least one character, so the loop ends. I step back one character when the cut would split a surrogate pair, so no half-character is produced.

If the report still does not fit after all three fields are emptied, for example because the error name or version is huge, it is sent anyway. That keeps today's behaviour for the pathological case and keeps the queue moving. The report that is shortened is still counted in reportedErrors, so its timestamp takes part in the result as before.

With the running count, the 60000-byte example comes out as follows. The envelope costs 18 bytes and the first report fits in 102400 − 18. For the second, available is 102400 − 60018 − 1 = 102381 − 60000, that is 42381, which is less than 60000. The loop stops with one report included and one remaining. For the lone 150000-byte report, available is 102382 and the excess is 47618. If its body is plain ASCII without escapes, cutting 47618 characters from the body makes the entry exactly 102382 bytes. The whole body is then exactly 102400, which the limit allows.

To keep buildBody readable I move the construction of one report's JSON object into its own private method. It still contains the WEBSERVICE handling and that comment unchanged: the cast to WebServiceResponse, errorCode only when not −1, operation only when non-empty. The field names and their order stay the same, so the server sees the same shape. isOversized disappears in favour of a helper that returns the UTF-8 byte length, plus the shortening method. The limit and the list of shortenable fields become constants next to the existing fields. The old comment about measuring the array before adding a report becomes false and goes. The file header, which says reports are serialized "until the array passes 100 KiB", needs rewording to describe the real bound.

On the result side, the submitter casts msg.obj to LatestErrorResult and calls getLatest(). That has to keep working. I keep the one-argument constructor, which now delegates with a remaining count of zero. I add a two-argument constructor and a getRemaining() getter. buildResult keeps its protected signature and computes the remaining count as pendingErrors.size() minus the size of the list it was given. A submitter that wants to drain the queue can then fire another request when the count is above zero. Existing callers that only read getLatest() see no difference.

Edge cases I check. An empty pending list yields the bare envelope, as before, with latest 0 and remaining 0. A null body or parameters is never stored by JSONObject.put, so opt returns null and the field is skipped by the instanceof test. Replacing a value with put on an existing key keeps the key's position, so the order of fields is not shuffled by shortening. The per-entry string measurement equals the entry's contribution to the array string, because JSONArray joins element serializations with commas. That is why the separator byte is added separately.

A test should pin down several things. Two 60000-byte reports produce a body of at most 102400 UTF-8 bytes containing exactly one report, and a result with remaining 1. A single oversized report with a long String body comes out with a shortened body, a total body within the limit, and remaining 0. A report with multi-byte characters near the boundary is counted in UTF-8 bytes rather than characters. A long run of small reports stops at the last one that fits, not one past it, and latest equals the largest timestamp among the included ones. A WEBSERVICE report still carries errorCode and operation under the same conditions as before.

@@ -1,14 +1,17 @@
 /*
  * Uploads a batch of error reports as a sessionless JSON POST over http to /log/reportErrors, with
- * a retry limit of 4. buildBody serializes the pending reports until the array passes 100 KiB and
- * records which ones it included. On a response with a success key, the result message carries the
- * newest timestamp among those included reports; any other response goes to handleFailure.
+ * a retry limit of 4. buildBody serializes the pending reports in order for as long as the whole
+ * body stays within 100 KiB of UTF-8, shortening the text of a first report that is too large on
+ * its own, and records which ones it included. On a response with a success key, the result
+ * message carries the newest timestamp among those included reports and how many pending reports
+ * are left for a later request; any other response goes to handleFailure.
  */
 package unnamed;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,17 +50,36 @@
         JSONObject body = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         reportedErrors = new ArrayList<ErrorReport>(); // this will hold the processed errors from the pending errors
+        // the envelope {"errorReport":[]} counts towards the limit as well
+        int usedBytes = byteLength(new JSONObject().put("errorReport", new JSONArray()).toString());
         for(ErrorReport errorReport : pendingErrors)
         {
-            // The size is measured on the array built so far, before this report is added. Once it
-            // exceeds 102400 bytes the loop stops, and the remaining reports stay out of
-            // reportedErrors.
-            if (isOversized(jsonArray.toString()))
-            {
-                // we reached the limit we can send
-                break;
-            }
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = toJson(errorReport);
+            // every entry after the first one is preceded by a comma
+            int separatorBytes = reportedErrors.isEmpty() ? 0 : 1;
+            int available = MAX_BODY_BYTES - usedBytes - separatorBytes;
+            int entryBytes = byteLength(jsonObject.toString());
+            if (entryBytes > available)
+            {
+                if (!reportedErrors.isEmpty())
+                {
+                    // we reached the limit we can send, the rest goes in a later request
+                    break;
+                }
+                // a single report that is too large on its own would never be accepted, so shorten it
+                entryBytes = trimToFit(jsonObject, available);
+            }
+            jsonArray.put(jsonObject);
+            reportedErrors.add(errorReport); // add this to the errors that are processed
+            usedBytes += separatorBytes + entryBytes;
+        }
+        body.put("errorReport", jsonArray);
+        return body;
+    }
+
+    private JSONObject toJson(ErrorReport errorReport) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
             jsonObject.put("utc_date", errorReport.getUtcDate());
             jsonObject.put("errorName", errorReport.getErrorName());
             jsonObject.put("errorMessage", errorReport.getErrorMessage());
@@ -80,20 +102,45 @@
                     jsonObject.put("operation", wsErrorReport.getOperation());
                 }
             }
-            jsonArray.put(jsonObject);
-            reportedErrors.add(errorReport); // add this to the errors that are processed
-        }
-        body.put("errorReport", jsonArray);
-        return body;
-    }
-
-    private boolean isOversized(String request)
-    {
-        // the request must not exceed 100K
-        int lengthInBytes = request.getBytes().length;
-        // 100 * 1024 is 102400 bytes; getBytes above uses the platform default charset, so
-        // non-ASCII text counts more bytes than chars.
-        return lengthInBytes > 100 * 1024;
+        return jsonObject;
+    }
+
+    /**
+     * Shortens the text fields of a single report until its serialized form fits into the given
+     * number of bytes. Returns the resulting size, which can still exceed the limit when the
+     * remaining fields alone are too large; such a report is sent anyway so the queue keeps moving.
+     */
+    private int trimToFit(JSONObject jsonObject, int available) throws JSONException
+    {
+        int entryBytes = byteLength(jsonObject.toString());
+        for (String field : TRIMMABLE_FIELDS)
+        {
+            while (entryBytes > available)
+            {
+                Object value = jsonObject.opt(field);
+                if (!(value instanceof String) || ((String)value).length() == 0)
+                {
+                    break;
+                }
+                String text = (String)value;
+                // every removed char saves at least one serialized byte
+                int end = Math.max(0, text.length() - (entryBytes - available));
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--; // do not split a surrogate pair
+                }
+                jsonObject.put(field, text.substring(0, end));
+                entryBytes = byteLength(jsonObject.toString());
+            }
+        }
+        return entryBytes;
+    }
+
+    private int byteLength(String json)
+    {
+        // measure in UTF-8, independent of the platform default charset, so that non-ASCII text
+        // counts the bytes it really takes
+        return json.getBytes(UTF8).length;
     }
 
     @Override
@@ -139,8 +186,16 @@
                 max = errorReport.getTimestamp();
             }
         }
-        return new LatestErrorResult(max);
-    }
+        return new LatestErrorResult(max, pendingErrors.size() - reportedErrors.size());
+    }
+
+    /** Upper bound, in UTF-8 bytes, of the serialized request body. */
+    private static final int MAX_BODY_BYTES = 100 * 1024;
+
+    /** Fields that may be shortened, in this order, when a single report is too large on its own. */
+    private static final String[] TRIMMABLE_FIELDS = { "body", "parameters", "errorMessage" };
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private List<ErrorReport> pendingErrors;
     private List<ErrorReport> reportedErrors;
@@ -149,13 +204,26 @@
     {
         public LatestErrorResult(long latest)
         {
+            this(latest, 0);
+        }
+
+        public LatestErrorResult(long latest, int remaining)
+        {
             mLatest = latest;
+            mRemaining = remaining;
         }
 
         public long getLatest()
         {
             return mLatest;
         }
+
+        /** Number of pending reports that did not fit into this request and still have to be sent. */
+        public int getRemaining()
+        {
+            return mRemaining;
+        }
         private long mLatest;
+        private int mRemaining;
     }
 }
